Searching the food bundle list matches against the wrong value. Each row shows an entry's Bundle_Name, but the search compares the typed text with its Food_Name. A bundle can disappear while the user types a word that is plainly on screen, and another row can stay for a word that appears nowhere on it. If an entry has no Food_Name, the search crashes.

The search should match exactly the name the row displays. Entries missing a name should neither crash the list nor the search. Clearing the search should still bring every entry back.

The adapter has two jobs that should agree. getView writes itemList.get(position).get("Bundle_Name") into the title view, so the text a user reads on each row is the bundle name. filter walks the construction-time copy mFoodArr and keeps an entry when wp.get("Food_Name"), lower-cased with the default locale, contains the lower-cased query. Those are two different keys. The row shows one value while the search tests another, and the user has no way to see the second one.

Take an entry with Bundle_Name "Summer Fruit Box", Food_Name "Mango" and is_editable "yes". Today filter("summer") lower-cases the query to "summer" and tests it against "mango". There is no match, so the row titled "Summer Fruit Box" vanishes even though the user typed a word from its title. filter("mango") keeps the row, and the user sees "Summer Fruit Box" with nothing on screen explaining why. For a list whose class comment promises filtering "by name", that is plainly wrong.

The mismatch also crashes. The loop first runs Log.e("PLANET NAME", wp.get("Food_Name").toString()), and the match condition calls toString on the same lookup. Any entry without a Food_Name throws a NullPointerException on the first non-empty query. The whole search fails, not just that one entry. getView has the same weakness for the title, since get("Bundle_Name").toString() throws when the key is absent. The fragment passes its itemsArr straight in, so whatever maps it builds reach both paths unchanged.

The root cause is that the two methods each decide on their own which key is "the name". I want a single private static helper, displayNameOf, that both getView and filter call. Then the text on the row and the text the search reads cannot drift apart again. The helper returns the entry's Bundle_Name. If that key is missing, it falls back to Food_Name. If both are missing, it returns an empty string. Because it is static and private, no caller sees it. The nested PopLiastAdapter does not need it, since it formats Item_Name and Selling_Price.

I considered simply swapping "Food_Name" for "Bundle_Name" inside filter. That fixes the common case but keeps both null crashes. It also drops entries that carry only Food_Name out of every search, because they would throw instead of being compared. I also considered matching when either key contains the query. That would keep "mango" finding "Summer Fruit Box", but it reproduces exactly the confusion I am removing: a row would survive a search for a reason the user cannot see. One displayed value, one searched value, is the right rule.

The fallback order follows from that rule. Bundle_Name is what the layout title has always shown, so it wins. Food_Name comes second only because it is the other name-like key that filter already reads. An entry that only has Food_Name then shows that text in its title and is searched by that same text, so what is displayed and what is searched stay the same. The empty string for an entry with neither key gives a blank title and a name that matches only the empty query. The empty query never reaches the loop anyway, because a zero-length lowerCaseText refills itemList with all of mFoodArr.

With the helper, the loop computes shownName = displayNameOf(wp) once per entry. It passes that to the existing Log.e call with the same tag, then tests shownName.toLowerCase(Locale.getDefault()).contains(lowerCaseText). The query side is untouched: charText is still lower-cased with the default locale and compared by substring. So "Summer" still finds "Green SUMMER box" case-insensitively, just against the right text now. The Log.e line stays, because I am not changing logging here. It only stops dereferencing a key that may be null.

Rerunning the example: filter("summer") now tests "summer" against "summer fruit box" and keeps the entry, so the row the user is looking at stays. filter("mango") tests "mango" against "summer fruit box" and drops it, which matches what the screen shows. An entry with Bundle_Name "Winter Greens" and no Food_Name used to crash the search at the Log.e call. Now filter("green") keeps it and filter("fruit") drops it, with no exception.

In getView, the title line becomes item_name.setText(displayNameOf(itemList.get(position))). For every entry that has a Bundle_Name, the title is unchanged, since displayNameOf returns that same string and toString on a String returned it as well. The only difference is for entries missing Bundle_Name. They used to crash the row. Now they show their Food_Name or a blank title. The image and badge lookups in getView stay as they are, including the documented throw when is_editable is missing. That is a separate concern from which name is searched, and its comment remains accurate.

Callers will notice one behaviour change, and I want it stated rather than hidden. For entries that carry both keys with different values, a query that only appears in Food_Name no longer keeps the row, and a query that appears in Bundle_Name now does. That is the intended correction. The constructor, the shared-list semantics of itemList, the copy in mFoodArr, getCount and notifyDataSetChanged after filtering are all left alone. So the fragment's new FoodDetailsAdapter(mContext, itemsArr) compiles and behaves as before apart from the matching key.

Several comments become false and need fixing. The file header says the adapter "narrows the rows by search text" without saying against what, so it should say the text is matched against the name each row shows. The class javadoc's "supports filtering them by name" should say the same. The getView comment "Setting data to the food name" is already inaccurate and should mention the bundle name and the shared value. The comment above the match said each entry in the copy needs a Food_Name key or toString throws. That is no longer true and is replaced by a description of matching against the shown name. The general filter comment at the top of the method should also say the search runs over the shown name.

Edge cases I have checked. The helper returns "" rather than null, so toLowerCase and contains never see null. An entry whose Bundle_Name is present but empty returns "" directly and does not fall back, because only a missing key triggers the fallback. That seems right: the row really does show nothing. Query lower-casing and name lower-casing still use the same default locale, so they stay consistent with each other. Order is preserved because the loop still walks mFoodArr front to back and appends.

A test should build a few maps and call filter directly. Use one entry with differing Bundle_Name and Food_Name, one with only Bundle_Name, one with only Food_Name, and one with neither. filter of a word from the first entry's Bundle_Name should leave it in the caller's list, and a word only in its Food_Name should not. filter on the second and third entries' visible names should keep them without throwing. A non-empty query should leave out the fourth entry while filter("") should bring back all four in their original order. getCount should match each resulting list size.

@@ -1,6 +1,7 @@
 /*
  * Shows food bundles as list rows, each with a name, an image loaded through ImageLoader and an
- * Editable or Fixed badge, and narrows the rows by search text. Rows come from the list handed to
+ * Editable or Fixed badge, and narrows the rows by search text matched against the name each row
+ * shows. Rows come from the list handed to
  * the constructor, which is also the list that filter empties and refills. A copy made at
  * construction is the source each filter runs over, and after filtering notifyDataSetChanged makes
  * the list view call getCount and getView again. A nested adapter and a private dialog method
@@ -37,7 +38,7 @@
 /**
  * FoodDetailsAdapter - a BaseAdapter class that holds the Food data. The
  * adapter provides access to the food bundles as the individual list items and
- * supports filtering them by name.
+ * supports filtering them by the name each row shows.
  */
 
 public class FoodDetailsAdapter extends BaseAdapter {
@@ -113,9 +114,8 @@
 
         edit = (TextView) view.findViewById(R.id.edit);
 
-        //Setting data to the food name.
-        item_name.setText(itemList.get(position).get("Bundle_Name")
-                .toString());
+        //Setting data to the bundle name; filter matches the search text against this same value.
+        item_name.setText(displayNameOf(itemList.get(position)));
 
         //Loading food image using DisplayImage method of ImageLoader class.
         imageLoader.DisplayImage(itemList.get(position)
@@ -137,7 +137,8 @@
 
     }
 
-    //This filter method enables the search of the food data in the food list for the respective search item entered.
+    //This filter method enables the search of the food data in the food list for the respective search item entered,
+    //matching it against the same name that getView shows on each row.
     public void filter(String charText) {
         // Lower-casing both the query and each name with the default locale makes the match
         // case-insensitive, so "Mango" finds "Green MANGO Salad".
@@ -148,10 +149,12 @@
             itemList.addAll(mFoodArr);
         } else {
             for (HashMap<String, String> wp : mFoodArr) {
-                Log.e("PLANET NAME", wp.get("Food_Name").toString());
-                // Matches any substring of the Food_Name value; each entry in the copy needs that
-                // key, or toString on null throws.
-                if (wp.get("Food_Name").toString().toLowerCase(Locale.getDefault())
+                String shownName = displayNameOf(wp);
+                Log.e("PLANET NAME", shownName);
+                // Matches any substring of the name the row shows, so an entry is kept exactly when
+                // the searched text appears in what the user reads on that row. An entry with no
+                // name at all matches only the empty query, which is handled above.
+                if (shownName.toLowerCase(Locale.getDefault())
                         .contains(lowerCaseText)) {
                     itemList.add(wp);
                 }
@@ -160,6 +163,20 @@
         // Without this call the list view keeps showing the old rows even though itemList has
         // changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name a row shows for the given entry: its Bundle_Name, or its Food_Name when the
+     * entry carries no Bundle_Name, or an empty string when it has neither. getView and filter both
+     * read the name through here, so a search always runs over the same text the user sees, and a
+     * missing key never throws.
+     */
+    private static String displayNameOf(HashMap<String, String> entry) {
+        String name = entry.get("Bundle_Name");
+        if (name == null) {
+            name = entry.get("Food_Name");
+        }
+        return name == null ? "" : name;
     }
 
     //This method creates the popup and assign the data in the alert box to the textview.
